The enum can resolve a constant from its readable name, but not from the numeric type code it carries. Because 13 and 19 each belong to two constants, a caller holding a code and a coverage has no way to get the right one. A lookup by code that uses the coverage to choose between them is needed.

Each constant carries a type code, a CoverageStat and a readable name. The companion offers two lookups: getByCoverage, which lists every constant for a coverage, and get(String), which matches the readable name and falls back to NETWORK_TYPE_UNKNOWN. The numeric code is only ever read out through getType, never resolved back to a constant. The comment beside NETWORK_TYPE_LTE_NR already says why a naive lookup is not enough: 13 is shared by LTE and LTE_NR, and 19 by LTE_CA and LTE_CA_NR, so the code alone is ambiguous. Code that starts from a telephony code and a known coverage has to repeat this loop itself.

I add a companion method getByType(int type, CoverageStat coverageStat). It walks values() in declaration order and returns the first constant whose type and coverage both match, comparing coverage by identity in the same way getByCoverage does. While it walks, it remembers the first constant that has the code at all. If nothing matches both, it returns that constant, and if no constant has the code, it returns NETWORK_TYPE_UNKNOWN, which is the same fallback get(String) uses. I considered a lookup by code alone, but the enum's own comment rules that out. I also considered returning null when nothing is found, but that would break with the convention the companion already follows.

Some examples. Today nothing maps 13 back to a constant. With the new method, 13 with COVERAGE_5G gives NETWORK_TYPE_LTE_NR, and 13 with COVERAGE_4G gives NETWORK_TYPE_LTE. 19 with COVERAGE_3G or with a null coverage matches no coverage, so it falls back to NETWORK_TYPE_LTE_CA, the first constant with code 19. A code such as 42 gives NETWORK_TYPE_UNKNOWN. The negative codes of the first four constants resolve the same way: the value of COVERAGE_OFF with COVERAGE_OFF gives COVERAGE_OFF.

I use a distinct name instead of overloading get. The converter calls get with a String and keeps resolving exactly as it does now. The comment next to NETWORK_TYPE_LTE_NR has to say that the new lookup takes the coverage into account. Tests should cover both shared codes with each coverage, the fallback for a non-matching coverage, an unknown code, and one of the negative codes.

@@ -36,7 +36,8 @@
     NETWORK_TYPE_LTE(13, CoverageStat.COVERAGE_4G, "LTE"),
     /**
      * Codes are not unique: 13 is shared by LTE and LTE_NR and 19 by LTE_CA and LTE_CA_NR, told
-     * apart only by coverage and name, so a code alone cannot pick one constant.
+     * apart only by coverage and name, so a code alone cannot pick one constant; getByType takes
+     * the coverage as well to choose between them.
      */
     NETWORK_TYPE_LTE_NR(13, CoverageStat.COVERAGE_5G, "LTE_NR"),
     NETWORK_TYPE_EHRPD(14, CoverageStat.COVERAGE_3G, "EHRPD"),
@@ -100,6 +101,28 @@
         }
 
         /**
+         * Resolves a numeric type code, using the coverage to choose between constants that share
+         * a code: 13 with COVERAGE_5G gives NETWORK_TYPE_LTE_NR, with COVERAGE_4G NETWORK_TYPE_LTE.
+         * When no constant has both, the first one with the code in declaration order is taken;
+         * an unmatched code gives NETWORK_TYPE_UNKNOWN.
+         */
+        public final NetworkStat getByType(int type, CoverageStat coverageStat) {
+            NetworkStat firstWithType = null;
+            for (NetworkStat networkStat : NetworkStat.values()) {
+                if (networkStat.getType() != type) {
+                    continue;
+                }
+                if (networkStat.getCoverage() == coverageStat) {
+                    return networkStat;
+                }
+                if (firstWithType == null) {
+                    firstWithType = networkStat;
+                }
+            }
+            return firstWithType == null ? NetworkStat.NETWORK_TYPE_UNKNOWN : firstWithType;
+        }
+
+        /**
          * Matches readable names, which do not always equal the constant suffix: "SCDMA" gives
          * NETWORK_TYPE_TD_SCDMA. Unmatched or null input gives NETWORK_TYPE_UNKNOWN, not
          * NETWORK_TYPE_UNASSIGNED.
